The style picker spells its row keys out as bare "name" and "id" literals in the adapter binding, in the click handler and in the row building. It also builds the "All" row and each server row with the same map-filling code written out twice, and it crams the whole return-to-caller logic into the anonymous click listener. Tidy this so each of those facts is stated once, and the list building and selection handling read plainly. The rows shown, the extras returned to callers and the request URL must stay exactly as they are today.

Today the activity keeps its rows as maps from strings to strings, and the keys of those maps are written as literals in several places. The adapter's from array names "name". The click listener reads "id" and "name" back out of the tapped map. getProductStyleList puts "name" and "id" into the synthetic row and again into each server row. Nothing ties these spellings together, so renaming or mistyping one of them would silently break either the binding or the result without any compiler help.

The row building itself is duplicated. getProductStyleList creates a HashMap for the "All" row with the 全部 label and String.valueOf(0) as its id, then loops over the parsed ProductStyle objects and creates a second HashMap per style with exactly the same two put calls, only the source of the values differs. The map is even named map and map1 to keep the two apart. That is one idea, "make a row from a name and an id", written twice.

The click listener is the third awkward spot. The anonymous OnItemClickListener casts the item, builds an Intent, parses the id back into an Integer, copies the name, sets the result and finishes, all inline, with a long comment explaining the parse. The listener's real job is only "the user picked this row"; what that means for the caller belongs in a named method of the activity.

getStyleUrl is a smaller case of the same thing: it creates a StringBuffer, appends one constant and converts back to a string. A plain string concatenation says the same in one line and produces the identical string.

My plan is to give the two keys one home as constants, KEY_NAME and KEY_ID, next to the existing ACTION and API constants, together with ALL_STYLE_ID for the id 0 of the synthetic row and a private ALL_STYLE_NAME for its label. The adapter's from array, the row builder and the selection method then all refer to the constants. I make the key constants public static final like the existing ACTION_LISTALLSTYLE and API_LISTALLSTYLE; that costs nothing and lets the subclasses use them later. Some of those subclasses probably still write "name" and "id" literally in their own code, which keeps working because the constant values are the same strings. A subclass that happens to declare a field with the same name would only hide it, which Java allows.

For the duplicated map filling I introduce one private static helper, newStyleRow, taking the name and the id and returning the filled HashMap. getProductStyleList then adds newStyleRow(ALL_STYLE_NAME, ALL_STYLE_ID) first and newStyleRow(productStyle.styleName, productStyle.styleId) for each parsed style. I type the id parameter as Object and convert it with String.valueOf inside the helper. I do not know the declared type of styleId for certain, and Object keeps every case identical to today: a primitive number is boxed and its toString gives the same digits String.valueOf gave before, and a boxed null still becomes "null" exactly as the current String.valueOf call would produce. styleName must already be a String, because the current code puts it into a Map of strings.

I keep both helpers private rather than protected. Several activities extend this one, and at least MetailActivity declares its own private getProductStyleList with a different return type. A protected method in the base class with a signature that some subclass already declares privately would fail to compile, so private is the safe choice. getProductStyleList stays private and keeps its name and signature, so nothing about that subclass changes. While touching the list I also size the ArrayList to the style count plus one, since the number of rows is known in advance; this is only a capacity hint and changes nothing observable.

The selection handling moves into a private method, finishWithStyle, that takes the tapped row map. It builds the same Intent with the same extra names, "styleId" as Integer.valueOf of the stored id and "styleName" as the stored name, sets RESULT_OK and finishes. I deliberately keep the toString call on the name. It is redundant for a real string, but it is also what makes a null name fail loudly today, and I do not want to quietly change that into a null extra. The listener shrinks to the cast and one call, and it keeps its unchecked suppression because the cast is still there. The explanatory comment about parsing the id moves to the method's Javadoc and now names ALL_STYLE_ID for the "All" row.

Other approaches the code hints at are less fitting. I could replace the maps with a small row class and a custom adapter, but SimpleAdapter wants maps, subclasses append their own maps to mList, and callers of this screen depend on the current structure; that would be a redesign rather than a tidy-up. I could also let newStyleRow take an int, but that would either force an unboxing that can throw where today's code does not, or assume a type I have not checked.

Comments that mention the literal keys need mending so they stay true: the Javadoc on mList now says each entry maps KEY_NAME and KEY_ID, the comment above the adapter says the KEY_NAME value is bound and the KEY_ID value stays hidden, and the comment in getProductStyleList says the "All" entry carries ALL_STYLE_ID. The comment about two server styles giving three rows remains accurate, so it stays.

Edge cases stay as they are. styleHandler is untouched, so a null or empty parse still leaves mList alone and shows no "All" row, and a second non-empty response still appends another "All" row plus the styles again. The back button still calls onBackPressed without setResult. The request still goes out with API_LISTALLSTYLE and the same URL.

Two examples show the behaviour is unchanged. If the server returns two styles, one with id 3 and name A and one with id 7 and name B, the current code produces three maps: name 全部 with id "0", name A with id "3", name B with id "7". The new code produces the same three maps in the same order, because ALL_STYLE_NAME is 全部, ALL_STYLE_ID is 0 and newStyleRow stores String.valueOf of each id. Tapping the third row today yields styleId 7 and styleName B with RESULT_OK; through finishWithStyle it yields exactly the same. For the URL, the StringBuffer version and the concatenation both produce the service base followed by /product/listProductStyles, character for character.

A test should pin down these invariants: feeding styleHandler a JSON array of two styles gives three rows in mList with the expected names and decimal id strings, the first being 全部 with "0"; clicking a row finishes with RESULT_OK and the matching styleId and styleName extras, with styleId 0 for the first row; and an empty JSON array leaves mList empty. It is also worth checking that the subclasses still compile and still get rows they can bind under the "name" key, since they append to the same mList.

@@ -36,9 +36,18 @@
 
 	public ListView mListView;
 	public SimpleAdapter mAdapter;
+	/** Key of a row's display name, bound to the stylename text view. */
+	public static final String KEY_NAME = "name";
+	/** Key of a row's id, kept as a decimal string and read back on click. */
+	public static final String KEY_ID = "id";
+	/** Id of the synthetic "All" row that heads the list. */
+	public static final int ALL_STYLE_ID = 0;
+	/** Label of the synthetic "All" row. */
+	private static final String ALL_STYLE_NAME = "全部";
+
 	/**
-	 * Each entry maps "name" and "id" to strings; the SimpleAdapter reads this same list object,
-	 * so rows must be added to it in place for notifyDataSetChanged to show them.
+	 * Each entry maps KEY_NAME and KEY_ID to strings; the SimpleAdapter reads this same list
+	 * object, so rows must be added to it in place for notifyDataSetChanged to show them.
 	 */
 	public List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
@@ -81,10 +90,10 @@
 		findViewById(R.id.top_btn_right).setBackgroundColor(Color.TRANSPARENT);
 
 		mListView = (ListView) findViewById(R.id.styleListView);
-		String[] from = { "name" };
+		String[] from = { KEY_NAME };
 		int[] to = { R.id.stylename };
-		// Only each map's "name" value is bound to the stylename text view; the "id" value stays
-		// hidden and is read back on click.
+		// Only each map's KEY_NAME value is bound to the stylename text view; the KEY_ID value
+		// stays hidden and is read back on click.
 		mAdapter = new SimpleAdapter(this, mList, R.layout.item_style, from, to);
 
 		mListView.setAdapter(mAdapter);
@@ -96,18 +105,23 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 				// 将选中的风格返回给调用页面
-				Map<String, String> map = (Map<String, String>) adapterView.getItemAtPosition(position);
-
-				Intent intent = new Intent();
-				// The id was stored with String.valueOf of a number, so parsing it back works; the
-				// "All" row gives styleId 0.
-				intent.putExtra("styleId", Integer.valueOf(map.get("id")));
-				intent.putExtra("styleName", map.get("name").toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithStyle((Map<String, String>) adapterView.getItemAtPosition(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the chosen row to the calling screen as the "styleId" and "styleName" extras with
+	 * RESULT_OK and closes. The id was stored with String.valueOf of a number, so parsing it back
+	 * works; the "All" row gives styleId ALL_STYLE_ID.
+	 */
+	private void finishWithStyle(Map<String, String> row) {
+		Intent intent = new Intent();
+		intent.putExtra("styleId", Integer.valueOf(row.get(KEY_ID)));
+		intent.putExtra("styleName", row.get(KEY_NAME).toString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -138,29 +152,31 @@
 	}
 
 	private List<Map<String, String>> getProductStyleList(List<ProductStyle> productStyleList) {
-		List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> temp = new ArrayList<Map<String, String>>(productStyleList.size() + 1);
 
-		// A synthetic "All" (全部) entry with id 0 goes first, so for example two server styles give
-		// three rows.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "全部");
-		map.put("id", String.valueOf(0));
-		temp.add(map);
+		// A synthetic "All" (全部) entry with ALL_STYLE_ID goes first, so for example two server
+		// styles give three rows.
+		temp.add(newStyleRow(ALL_STYLE_NAME, ALL_STYLE_ID));
 
 		for (ProductStyle productStyle : productStyleList) {
-
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("name", productStyle.styleName);
-			map1.put("id", String.valueOf(productStyle.styleId));
-			temp.add(map1);
+			temp.add(newStyleRow(productStyle.styleName, productStyle.styleId));
 		}
 		return temp;
 	}
 
+	/**
+	 * Builds one list row holding the name under KEY_NAME and String.valueOf of the id under
+	 * KEY_ID.
+	 */
+	private static Map<String, String> newStyleRow(String name, Object id) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, name);
+		row.put(KEY_ID, String.valueOf(id));
+		return row;
+	}
+
 	private String getStyleUrl() {
 		// The request URL is the service base followed by ACTION_LISTALLSTYLE.
-		StringBuffer url = new StringBuffer("http://b.shop.example/webService");
-		url.append(ACTION_LISTALLSTYLE);
-		return url.toString();
+		return "http://b.shop.example/webService" + ACTION_LISTALLSTYLE;
 	}
 }
